The campaign tests cannot reliably follow a step that opens a second dialog of the same type as one already on screen. The dialog lookup only checks the latest dialog's type, so it can hand back the earlier one. The mic PK box test works around this with its own one-off poll.

The lottery is the clearest gap. Only a single draw and a refusal for a user with no draws are covered. Nothing checks that a user who has draws can use all of them and is then refused. The tests need a simple, shared way to wait for a newer dialog of a given type, and a test for the full run of draws.

Today `shownDialog(type)` polls until `ShadowDialog.getLatestDialog()` is an instance of `type` and is showing, then returns it. It only asks what the latest dialog is. It never asks whether that dialog is new since the test last looked.

That is fine when each step opens a dialog of a type not seen before. It breaks when a step opens a second dialog of the same type. If the first one is still the latest when the poll begins, the condition is already true on the first pass. The helper then returns the old dialog before the server's answer for the second step has arrived.

The mic PK box test already has this problem and works around it by hand. It stores `ShadowDialog.getLatestDialog()` in `first` and clicks the box again. It then polls separately for `getLatestDialog() != first`, and only after that calls `shownDialog(ConfirmDialog.class)`. That works, but the pattern lives in one test. The next test that needs it would have to copy it.

The next such test is plain from the lottery cases. `lotteryIconOpensTheTurnplateAndADrawShowsItsPrize` pins that xiaoming starts with "2" draws on the badge. One draw brings the badge to "1" and shows a `LuckTurnDialog` whose prize line starts with "恭喜获得". `noDrawsLeftShowsTheServersError` pins that xiaohong is refused with "抽奖次数不足" in the same dialog type.

No test covers a user who spends every draw and then tries once more. That is the path where the server's counter and the refusal have to agree. It is also the one where three `LuckTurnDialog`s open in a row, so the plain `shownDialog` would return the first result for the second and third draws.

I want the "newer than this one" check to be an option of the existing helper, not a pattern repeated in each test. The new overload is `shownDialog(type, after)`. It adds `ShadowDialog.getLatestDialog() != after` to the same polled condition and returns the latest dialog cast to `type`.

The one-argument form now delegates with `after` as null. When there is no dialog at all, `null != null` is false. That fails the poll on the same pass where `type.isInstance(null)` would also have failed, so behaviour without `after` is unchanged. The failure message stays the type's simple name.

I considered a helper that clicks and waits in one call, like the click-inside-the-poll pattern the double eleven and cycle dialog tests use. That pattern fits there because the click may do nothing until a listener or an event is in place. Here each click must happen exactly once, because every click of the turnplate's start button spends a draw on the server. Polling a click would burn draws and break the count. So the click stays outside, and only the wait learns about the earlier dialog.

With the option in place, the mic PK box test keeps the first `ConfirmDialog` returned by `shownDialog` as `first` and asserts its text as before. It clicks the box again and reads the refusal from `shownDialog(ConfirmDialog.class, first)`. This checks exactly what the old two-step poll did: the new dialog differs from `first`, and it is a showing `ConfirmDialog` with "宝箱被抢光了！". No check is loosened, and the comment about the first dialog still showing is reworded to match.

The new test enters as xiaoming, opens the turnplate from the icon and builds the plate activity from the recorded intent, as the existing lottery tests do. It then draws twice in a loop. Before each click it polls for the start button to be enabled, because the button may well be disabled while a draw is in flight and re-enabled after the answer.

Each draw reads its result with `shownDialog(LuckTurnDialog.class, last)`. The prize line must be on screen and start with "恭喜获得". The dialog is dismissed the way a user would close it and becomes `last`. The first pass uses null, which behaves like the plain helper. The third click must give a newer `LuckTurnDialog` whose prize line is exactly "抽奖次数不足".

The `!= after` test assumes the plate opens a fresh dialog for each draw rather than showing one instance again. That is probably so, given that the box test already relies on the same thing for `ConfirmDialog`. If a reused instance ever appeared, the wait would time out with the type's name rather than pass wrongly, which is the safe way to fail. Since `last` is reassigned, it is passed as an argument and not captured in a lambda. The lambda inside the helper captures only the final parameter, so it compiles.

An example shows the difference. On xiaoming's second draw with the current helper, the first result dialog is the latest and still counts as showing until dismissed, and it matches at once. Even after dismissal, a pass can come before the answer. Under the new lines, `after` is that first dialog, so the poll holds until the second answer's dialog is the latest.

For the third draw, the old helper could read "恭喜获得…" from the second result and fail on the wrong text. The new one waits for the refusal dialog and reads "抽奖次数不足". Because `@Before` restarts the server for each test, xiaoming starts with two draws here no matter what the first lottery test spent.

@@ -99,8 +99,17 @@
      * matches. The failure message is the type's simple name.
      */
     private static <T extends Dialog> T shownDialog(final Class<T> type) {
-        assertTrue(type.getSimpleName(), InRoom.advanceUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing()));
+        return shownDialog(type, null);
+    }
+
+    /**
+     * As shownDialog(type), but the dialog must also be another than after. A step that opens a
+     * second dialog of the same type passes the first one here, so the first is never returned
+     * again, even while it is still the latest. null accepts any dialog.
+     */
+    private static <T extends Dialog> T shownDialog(final Class<T> type, final Dialog after) {
+        assertTrue(type.getSimpleName(), InRoom.advanceUntil(() -> ShadowDialog.getLatestDialog() != after
+                && type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()));
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -170,6 +179,32 @@
         onScreen(result.findViewById(R.id.dialog_luckyturn_tv_time), "抽奖次数不足");
     }
 
+    @Test
+    public void lotteryDrawsUntilNoneAreLeftAndThenShowsTheServersError() {
+        RoomWatchActivity room = InRoom.enter("xiaoming", "123456", "小明");
+        LuckyTurnpalteView icon = InRoom.waitFor(room, LuckyTurnpalteView.class);
+        onScreen(icon.findViewById(R.id.luckyturnpalteview_tv_time), "2"); // xiaoming's own draws
+        icon.performClick();
+        final LuckTurnPlateActivity plate = Robolectric.buildActivity(LuckTurnPlateActivity.class,
+                Shadows.shadowOf(room).getNextStartedActivity()).setup().get();
+        // Both of xiaoming's draws win a prize, each in a result dialog newer than the one before.
+        // The start button is awaited before each click, since a draw is spent on every click.
+        Dialog last = null;
+        for (int draw = 0; draw < 2; draw++) {
+            assertTrue(InRoom.advanceUntil(() -> plate.findViewById(R.id.turntable_start).isEnabled()));
+            plate.findViewById(R.id.turntable_start).performClick();
+            LuckTurnDialog result = shownDialog(LuckTurnDialog.class, last);
+            onScreen(result.findViewById(R.id.dialog_luckyturn_tv_time), null);
+            assertTrue(((TextView) result.findViewById(R.id.dialog_luckyturn_tv_time)).getText().toString().startsWith("恭喜获得"));
+            result.dismiss();
+            last = result;
+        }
+        // With no draws left, the third is refused just as for a user who never had any.
+        assertTrue(InRoom.advanceUntil(() -> plate.findViewById(R.id.turntable_start).isEnabled()));
+        plate.findViewById(R.id.turntable_start).performClick();
+        onScreen(shownDialog(LuckTurnDialog.class, last).findViewById(R.id.dialog_luckyturn_tv_time), "抽奖次数不足");
+    }
+
     /** Enters a room as xiaoming: 20002 has children's day, double eleven, hanfu, worker's day and year party on air, the official channel mic PK and mammon. */
     private static RoomWatchActivity enter(long roomId) {
         // Always logs in as xiaoming, whatever the room.
@@ -307,14 +342,13 @@
         InRoom.enter("xiaoming", "123456", "小明");
         RedBagContainer boxes = InRoom.find(shownDialog(RedBagContainerDialog.class).getWindow().getDecorView(), RedBagContainer.class);
         boxes.getChildAt(0).performClick();
-        assertEquals("恭喜抢宝箱获得: 玫瑰*3", ((TextView) shownDialog(ConfirmDialog.class).findViewById(R.id.dialog_content_text))
+        ConfirmDialog first = shownDialog(ConfirmDialog.class);
+        assertEquals("恭喜抢宝箱获得: 玫瑰*3", ((TextView) first.findViewById(R.id.dialog_content_text))
                 .getText().toString());
         // The first confirm dialog may still be showing, so shownDialog alone could return it
-        // again. The poll below waits for a newer dialog.
-        final Dialog first = ShadowDialog.getLatestDialog();
+        // again. It is passed on, so only a newer dialog is read.
         boxes.getChildAt(0).performClick();
-        assertTrue(InRoom.advanceUntil(() -> ShadowDialog.getLatestDialog() != first));
-        assertEquals("宝箱被抢光了！", ((TextView) shownDialog(ConfirmDialog.class).findViewById(R.id.dialog_content_text))
+        assertEquals("宝箱被抢光了！", ((TextView) shownDialog(ConfirmDialog.class, first).findViewById(R.id.dialog_content_text))
                 .getText().toString());
     }
 
